The background that `createBoxUiModel` paints behind a model is always a plain rectangle, because the colour is drawn with `RectangleShape` and the caller cannot choose anything else. A card with rounded corners or a thin outline therefore cannot use this wrapper for its background. Let callers optionally give the background a shape and an outline. The shape has to hold for the background image as well as for the colour, and the outline should follow the same shape. The wrapped model must stay uncut on top, and callers that ask for nothing must get exactly today's result.

`createBoxUiModel` builds an image child and gives it one property block. The modifier in that block is the caller's `contentAlignmentModifier` followed by `Modifier.background(backgroundColor, shape = RectangleShape)`. The shape is a constant inside the function, and none of the three parameters, `generalPropertiesUiModel`, `backgroundPropertiesModel` and `isDarkMode`, is passed to that call as a shape. Every background this function produces is therefore rectangular, whatever the surrounding design needs.

A caller could try to work around this by putting a clip into `contentAlignmentModifier`, since that modifier comes first in the chain. That would work by accident of ordering, and it would mix a visual concern into a value whose name speaks of alignment. An outline is worse off, because it has to use the same shape as the clip, and the two would then be kept in step by hand. The background is painted here, so the choice of its shape belongs here too.

The obvious small step is to replace the constant with a `shape` parameter and pass it to `background`. That is not enough. `Modifier.background` limits only the colour it draws to the given shape, and it does not clip the content drawn after it. The image is that content. With a rounded shape and an opaque picture that fills the child, the colour would have round corners and the picture would still cover them with square ones. The shape must also be applied as a clip, and the clip must come before the background in the chain so that it encloses everything that follows.

I put the two choices into one small value, `BackgroundFrameUiModel`, with `shape` defaulting to `RectangleShape` and `border` defaulting to null. Two loose parameters on `createBoxUiModel` would also work. The outline only makes sense along the edge of the shape, though, so keeping them together says that directly. It also gives the modifier-building code a natural receiver, `toBackgroundModifier`, which keeps the branching out of the nested constructor call.

The outline uses Compose's own `BorderStroke`, which carries width and brush, so I add no parallel type for it. `Modifier.border` draws its stroke after the content it wraps, so the outline lies above the image instead of being hidden by it. The wrapped model comes second in `children`, so it is still drawn above the outline. The caller already supplies `isDarkMode` and can pick a stroke to suit it, so the frame needs no theme logic of its own.

Take a call without a frame and with no background colour set. Today the colour falls back to `Color.Transparent` and the appended modifier is `Modifier.background(Color.Transparent, shape = RectangleShape)`. With the new code the default frame has `RectangleShape` and a null border, so the clip branch yields the empty `Modifier`, the background call receives the same colour and the same shape, and the border branch returns the chain as it is. The resulting chain is the same as before.

Now take a red background colour, an opaque image that fills the child, `RoundedCornerShape(16.dp)` and `BorderStroke(1.dp, Color.Gray)`, on a child of 200 by 100 dp. There is no way to pass the last two today, and the point 1 dp in from the top and left edges is covered by the image. With the frame, that point lies about 21 dp from the centre of the corner arc, which is more than the 16 dp radius, so neither the red nor the image reaches it. A gray line 1 dp wide follows the rounded edge.

I skip the clip when the shape is `RectangleShape`. Clipping to a rectangle would seem harmless, but it adds a layer and would cut anything the image child draws past its bounds, which nothing in this chain does at present. Leaving it out is what makes the default truly identical. `RectangleShape` is a single shared object in Compose, so comparing with `==` is reliable. A caller who passes `RoundedCornerShape(0.dp)` gets a real clip with square corners, and that is a fair reading of an explicit request.

The frame applies to the image child only. The box keeps `generalPropertiesUiModel` unchanged, and the wrapped model goes into `children` as it is, so content that reaches into a rounded corner is still drawn there. Clipping the box instead would cut badges or other elements that overlap the edge on purpose, and it would mean altering properties that the function passes through untouched. I state this limit in the documentation of the function, because a reader could easily expect the opposite.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The new type is `internal`, the same visibility as `createBoxUiModel`, and the helper is private. The comment that calls the background rectangular becomes false once a frame can be passed, so it has to change. The summary at the top should mention the frame as well.

One thing remains to be checked outside this function. The clip works only if the code that renders an `ImageUiModel` applies the modifier from its property block to the image itself. That is probably the case, since the background colour already relies on the same route to appear behind the picture. If the renderer wrapped the image differently, the colour would be misplaced today as well.

A test should first pin the default: without a frame, the image child's modifier equals the caller's `contentAlignmentModifier` followed by the plain rectangular background. A second case should pass a rounded shape without a border and check on rendered pixels that a corner shows neither the colour nor the image. A third should add a border and check that its colour appears along the edge above the image. It is also worth asserting that the second entry in `children` is the very model the function was called on, with or without a frame.

@@ -1,18 +1,23 @@
 /*
  * Wraps a UI model in a box that paints a background behind it, and converts layout enums into
  * Compose layout values. createBoxUiModel resolves the theme-aware colour and image from the
- * background properties and puts them on an image child. It then places the original model after
- * that image, so the model is drawn on top. toContentScale and toBiasAlignment map model enums
+ * background properties and puts them on an image child, which a BackgroundFrameUiModel can cut to
+ * a shape and outline. It then places the original model after that image, so the model is drawn
+ * on top. toContentScale and toBiasAlignment map model enums
  * onto Compose's ContentScale and Alignment.
  */
 package com.raltetia.core.uimodel
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import com.raltetia.core.model.layout.BackgroundImageScaleTypeModel
 import com.raltetia.core.model.layout.BackgroundPropertiesModel
@@ -22,27 +27,42 @@
 import com.raltetia.core.model.layout.getThemeAwareUrl
 
 /**
+ * Describes the outer edge of a box background.
+ *
+ * [shape] bounds both the background colour and the background image. [border], when set, is drawn
+ * along the edge of that shape, above the image. The default is a plain rectangle with no outline.
+ */
+internal data class BackgroundFrameUiModel(
+    val shape: Shape = RectangleShape,
+    val border: BorderStroke? = null
+)
+
+/**
  * Wraps this model in a box whose first child is an image carrying the background colour and image,
  * with this model drawn on top of it.
+ *
+ * [backgroundFrame] shapes and outlines the background only. This model is not clipped by it, so
+ * content that reaches into a rounded corner is still drawn there.
  */
 internal fun UiModel.createBoxUiModel(
     generalPropertiesUiModel: GeneralPropertiesUiModel,
     backgroundPropertiesModel: BackgroundPropertiesModel,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    backgroundFrame: BackgroundFrameUiModel = BackgroundFrameUiModel()
 ): BoxUiModel {
     // The colour is picked for dark or light mode. A missing colour falls back to Transparent, so
     // the background modifier below always has a colour to paint.
     val backgroundColor = backgroundPropertiesModel.backgroundColor?.getThemeAwareColor(isDarkMode)?.toColor()
         ?: Color.Transparent
     // The image gets a single property block. Its modifier is the caller's content-alignment
-    // modifier with the rectangular background chained after it, and it keeps the caller's self
-    // alignment and alignment.
+    // modifier with the framed background chained after it, and it keeps the caller's self
+    // alignment and alignment. Without a frame from the caller the background is a plain rectangle.
     val contentAlignments = listOf(
         BasicStateBlockUiModel(
             GeneralPropertiesUiModel(
                 0f,
                 generalPropertiesUiModel.contentAlignmentModifier.then(
-                    Modifier.background(backgroundColor, shape = RectangleShape)
+                    backgroundFrame.toBackgroundModifier(backgroundColor)
                 ),
                 generalPropertiesUiModel.selfAlignment,
                 generalPropertiesUiModel.alignment,
@@ -61,7 +81,8 @@
         scale = backgroundPropertiesModel.backgroundImageStyle?.backgroundImageScaleType?.toContentScale() ?: ContentScale.Fit,
         alignment = imagePosition ?: BiasAlignment(-1f, -1f)
     )
-    // The box itself keeps the caller's general properties unchanged.
+    // The box itself keeps the caller's general properties unchanged. The frame is not applied
+    // here, because a clip on the box would also cut the model drawn on top.
     val boxProperties = listOf(BasicStateBlockUiModel(generalPropertiesUiModel))
     // Children are ordered with the image first and this model second, so the model is drawn above
     // the background. The box always has auto overflow and a transition duration of 0.
@@ -75,6 +96,28 @@
         null,
         transitionDuration = 0
     )
+}
+
+/**
+ * Builds the modifier that paints [color] behind the image, cuts both to the frame's shape and
+ * draws the frame's border, if there is one, on top of them.
+ */
+private fun BackgroundFrameUiModel.toBackgroundModifier(color: Color): Modifier {
+    // background() limits only the colour to the shape, so the image needs a clip as well. The clip
+    // comes first in the chain so that it encloses everything after it. A plain rectangle is left
+    // unclipped, which keeps the default background free of an extra layer.
+    val clipModifier: Modifier = if (shape == RectangleShape) {
+        Modifier
+    } else {
+        Modifier.clip(shape)
+    }
+    val paintedModifier = clipModifier.background(color, shape = shape)
+    // border() draws after the content it wraps, so the outline is not hidden by the image.
+    return if (border == null) {
+        paintedModifier
+    } else {
+        paintedModifier.border(border, shape)
+    }
 }
 
 /**
